The colour grid mixes two kinds of cell: solid swatches filled from a hex value, and entries with colour type 1 that use an image. Both share one recycled cell. Once a cell has drawn the image, reusing it for a solid colour fails on the drawable cast, so scrolling or refreshing a group that mixes both kinds can crash the screen.

Image and solid cells should be safe to recycle in any order, and one cell's border or fill should not leak into another's. Cell size, colours, names and click callbacks must stay as they are.

The trouble sits in how onBindViewHolder treats the swatch. When an item's colour type is 1 it calls setBackgroundResource on tvColor with the address_addphone_image mipmap. For any other type it takes whatever background tvColor has at that moment, casts it to GradientDrawable and sets its colour. The second branch is only right if the first has never run on that same view, and in a RecyclerView nothing guarantees that.

At present onCreateViewHolder builds the same ViewHolder whatever viewType it receives, and nothing around getItemCount or getItemId tells the two kinds of entry apart. As far as the RecyclerView knows, every cell is interchangeable. A cell that drew an image can go into the pool and come back for a solid colour, and by then the shape that came with the layout is gone.

Take a cell first bound to an item with colour type 1. After that bind, tvColor's background is the mipmap, which is most likely a BitmapDrawable and in any case is very unlikely to be a GradientDrawable. Then the same holder is bound to an item with colour type 0 and vals "FF0000". The present lines go to the else branch, and the cast throws ClassCastException before the string "#FF0000" is even built. In the opposite order, solid first and image second, nothing fails, which makes the fault depend on recycling order and easy to miss.

The smallest remedy would be to put the shape back in the else branch whenever the background isn't a GradientDrawable. That needs the shape's resource id, which lives in the item layout and not in this code, so I would have to guess it or save the first background somewhere. It would also keep the swatch flipping between two states on every rebind. I don't like either half of that.

The better fit is the mechanism RecyclerView already offers: view types. If getItemViewType answers one value for colour type 1 and another for everything else, the pool keeps the two kinds apart and a holder only ever serves the kind it was created for. The condition has to be the same one the binding uses now, equal to 1 or not, so that a colour type of 0, 2 or anything else still counts as solid.

With the kinds separated, I can give each its own holder class. ColorViewHolder takes the GradientDrawable from tvColor once, in its constructor, when the view is fresh from the inflater and the cast is as safe as the layout makes it. ImageViewHolder sets the mipmap once in its constructor and has nothing left to do per item. The shared parts, meaning the views, the border and the cell width, stay in ViewHolder, which becomes abstract with a bindSwatch method that each subclass fills in.

Running the earlier example through the new lines: the item with colour type 1 gets VIEW_TYPE_IMAGE and an ImageViewHolder. The item with colour type 0 and vals "FF0000" gets VIEW_TYPE_COLOR, so it can only receive a ColorViewHolder. Its bindSwatch builds "#FF0000", parses it and sets it on the retained swatch. The order in which the two are drawn or recycled no longer matters.

There is a second, quieter hazard in the same place. Drawables loaded from one resource share their constant state until mutate is called on them, and the present code calls setStroke and setColor on backgrounds straight from getBackground. So a stroke or a fill written for one cell also lands in the state that its siblings hold. Each drawable keeps its own paints, so this may not show most of the time, but a newly inflated cell can start from another's values. Calling mutate when the holder takes its border and its swatch gives every cell its own state, and since mutate returns the same drawable for a shape, the view keeps drawing the object I hold.

The border logic itself keeps its outcome. Today the two branches differ only in the colour resource: fox_333 for a checked item, white for an unchecked one, both with a stroke of 1dp. Folding that into bindBorder with the checked flag gives a checked item the fox_333 stroke and an unchecked one the white stroke, as before. I pass the adapter's context in, so the density and colour lookups use the same source they use now.

The width belongs to the same split between fixed setup and per-item work. At present each bind allocates new RelativeLayout.LayoutParams and computes the same number, since nothing in that expression depends on the item. I move it to creation through setCellWidth. With a width of 1080 and 30dp converting to 90 px, both the old expression and the new one give 165 px, and the height stays WRAP_CONTENT. The adapter gets its width when ClothColorAdapter constructs it, so I expect it to be settled long before the first cell is made; that it is never reassigned is worth a quick check.

I leave the click listener where it is. It is attached on each bind with the position captured there, and it reports the position, the item, the inverse of its checked state, the colour type and upId. Moving it to creation would mean asking the holder for its adapter position, which can be NO_POSITION while a refresh is pending, and clicks in that window would start to behave differently. The saving isn't worth that risk, and ClothColorAdapter, which hands its own listener through and calls setData with false, gets the same callback as today.

ButterKnife needs a thought, because the annotated fields stay in ViewHolder while the object being built is a subclass. The call to ButterKnife.bind passes this, so it looks for a binding for the subclass first and, finding none, falls back to the superclass's generated one. The fields are therefore filled by the time the ViewHolder constructor reads recLayout's background, and certainly before either subclass constructor touches tvColor. ViewHolder keeps its name and package visibility, so the generated class still resolves.

Some things deliberately stay the same. A malformed hex string still makes Color.parseColor throw IllegalArgumentException, because deciding what a bad colour should look like is a separate question. The log line for solid colours keeps its text and still appears on each bind. Also, recLayout, and tvColor in a solid cell, still need a GradientDrawable background in the layout; if they lack one, the cast now fails at creation instead of at bind.

A test should pin down the recycling. With a list holding one item of colour type 1 and one of type 0 with vals "FF0000", getItemViewType should give different answers, and an item of type 2 should match the type 0 one. After creating a holder for each and binding them repeatedly, with the two items swapped in the list in between, no ClassCastException should appear. A further check worth having is that two solid holders bound to different colours keep separate constant states, and that toggling checked and rebinding changes only that cell's stroke.

@@ -1,7 +1,8 @@
 /*
  * Draws one group's colours as grid cells, each with a swatch, a name and a 1dp border whose
  * colour shows whether the item is checked. The swatch is filled from the item's hex vals, or uses
- * an image resource when colorType is 1. Each cell is a sixth of the given width minus 30dp wide.
+ * an image resource when colorType is 1. The two kinds are separate view types, so a cell of one
+ * kind is never recycled as the other. Each cell is a sixth of the given width minus 30dp wide.
  * A click changes no state here; it reports the position, the item, the opposite of its current
  * checked state, its colour type and the parent group id to the listener. The listener must update
  * the model and refresh the list for the border to change.
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class ClothColorDetailAdapter extends RecyclerView.Adapter {
+
+    /**
+     * colorType of an entry shown as an image. Every other value is a solid colour.
+     */
+    private static final int COLOR_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COLOR = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
 
     private List<ColorType> data = new ArrayList<>();
     private Context context;
@@ -58,44 +66,29 @@
         return position;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return COLOR_TYPE_IMAGE == data.get(position).getColorType() ? VIEW_TYPE_IMAGE : VIEW_TYPE_COLOR;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choice_color, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        ViewHolder viewHolder = viewType == VIEW_TYPE_IMAGE ? new ImageViewHolder(view) : new ColorViewHolder(view);
+        // For example, width 1080 and 30dp converting to 90 px gives (1080 - 90) / 6 = 165 px per
+        // cell, so six cells fill one grid row.
+        viewHolder.setCellWidth((width - ConfigureUtil.dip2px(context, 30.0F)) / 6);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder holder1 = (ViewHolder) holder;
-        // The recLayout background must be a GradientDrawable, or the cast throws. A checked item
-        // gets a dark fox_333 stroke; an unchecked one gets a white stroke that blends with the
-        // background.
-        if (data.get(position).isChecked()) {
-            ((GradientDrawable) holder1.recLayout.getBackground()).setStroke(ConfigureUtil.dip2px(context, 1.0F), context.getResources().getColor(R.color.fox_333));
-        } else {
-            ((GradientDrawable) holder1.recLayout.getBackground()).setStroke(ConfigureUtil.dip2px(context, 1.0F), context.getResources().getColor(R.color.white));
-        }
-        // colorType 1 marks an entry shown as an image, not as a solid colour.
-        if (1 == data.get(position).getColorType()) {
-            holder1.tvColor.setBackgroundResource(R.mipmap.address_addphone_image);
-        } else {
-            GradientDrawable drawable = (GradientDrawable) holder1.tvColor.getBackground();
-            // getVals returns the hex digits without '#' and with CR/LF removed, so "FF0000"
-            // becomes "#FF0000". Color.parseColor throws IllegalArgumentException on a malformed
-            // string.
-            String redStr = "#" + data.get(position).getVals();
-            UiUtils.loge("颜色：" + redStr + "  选中：" + data.get(position).isChecked());
-            drawable.setColor(Color.parseColor(redStr));
-
-        }
-
-        RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // For example, width 1080 and 30dp converting to 90 px gives (1080 - 90) / 6 = 165 px per
-        // cell, so six cells fill one grid row.
-        para.width = (width - ConfigureUtil.dip2px(context, 30.0F)) / 6;
-        holder1.layout.setLayoutParams(para);
+        // getItemViewType has already picked the holder class that matches the item's colorType.
+        ColorType item = data.get(position);
+        holder1.bindBorder(context, item.isChecked());
+        holder1.bindSwatch(item);
         holder1.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,7 +102,11 @@
     }
 
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Parts shared by both kinds of cell. Subclasses own the swatch.
+     */
+    abstract static class ViewHolder extends RecyclerView.ViewHolder {
+        private final GradientDrawable border;
         @BindView(R.id.layout)
         RelativeLayout layout;
         @BindView(R.id.tv_color)
@@ -122,6 +119,55 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The recLayout background must be a GradientDrawable, or the cast throws. mutate
+            // keeps this cell's stroke out of the state shared by drawables of one resource.
+            border = (GradientDrawable) recLayout.getBackground().mutate();
+        }
+
+        void setCellWidth(int cellWidth) {
+            layout.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * A checked item gets a dark fox_333 stroke; an unchecked one gets a white stroke that
+         * blends with the background.
+         */
+        void bindBorder(Context context, boolean checked) {
+            int colorId = checked ? R.color.fox_333 : R.color.white;
+            border.setStroke(ConfigureUtil.dip2px(context, 1.0F), context.getResources().getColor(colorId));
+        }
+
+        abstract void bindSwatch(ColorType item);
+    }
+
+    static class ColorViewHolder extends ViewHolder {
+        private final GradientDrawable swatch;
+
+        ColorViewHolder(View view) {
+            super(view);
+            swatch = (GradientDrawable) tvColor.getBackground().mutate();
+        }
+
+        @Override
+        void bindSwatch(ColorType item) {
+            // getVals returns the hex digits without '#' and with CR/LF removed, so "FF0000"
+            // becomes "#FF0000". Color.parseColor throws IllegalArgumentException on a malformed
+            // string.
+            String redStr = "#" + item.getVals();
+            UiUtils.loge("颜色：" + redStr + "  选中：" + item.isChecked());
+            swatch.setColor(Color.parseColor(redStr));
+        }
+    }
+
+    static class ImageViewHolder extends ViewHolder {
+        ImageViewHolder(View view) {
+            super(view);
+            tvColor.setBackgroundResource(R.mipmap.address_addphone_image);
+        }
+
+        @Override
+        void bindSwatch(ColorType item) {
+            // The image is the same for every item, so there is nothing to change here.
         }
     }
 
